The success handler for the file-server request in the share dialog walks the same response chain from the result object over and over, once for every value it reads. That makes it noisy and easy to get wrong when a new share setting is added. It should read the response once and then take each value from that, with no change in what gets stored.

When `getServerFilePath` succeeds, `onNext` reads six values out of the result. Each one starts again from `fileServerBaseApiResultData.getData()`: once for the image server's access URL, and five times for the share settings. Those go through `getData().getShare()` into `ApiImp.shar_News`, `shar_Post`, `shar_Attr`, `shar_Gover` and `shar_Service`. The long parameter name repeated on every line makes each statement hard to scan. It also hides the fact that all five share fields come from the same object, and a slip in one chain would be hard to spot.

I pull `getData()` into one local of type `FileServerReponse`. That type is already imported and is the generic argument of the callback's result type, so no new import is needed. Every later read then starts from that local. I also considered a local for `getShare()`, but its return type is not named anywhere in this file. Declaring it would mean guessing a class name, so I stop at the data object. A separate helper method for the share assignments would only move the same five lines elsewhere without shortening them, so I keep the assignments inline.

Behaviour stays the same. The calls run in the same order and the values stored are the same. `MyApplication.appFileServerPath` still gets the access URL plus "/", `Constans.userInfo` still gets that path, and the `"userInfo"` preference is still written last. With an access URL of `http://files`, the path is `http://files/` before and after. If the server sends an empty data object, the code still fails in `onNext` on the first dereference, just as it does today; I add no guard because that is not what this change is about. `getData()` is now called once instead of six times. That matters only if it had side effects, which a response getter probably does not.

A test should feed a result with known image-server and share values into the callback. It should then check that the five static `ApiImp` fields, the global file path and the stored user info match what the current code produces.

@@ -108,13 +108,15 @@
         ApiImp.getInstance().getServerFilePath((BaseActivityView) context, new IApiSubscriberCallBack<BaseApiResultData<FileServerReponse>>() {
             @Override
             public void onNext(BaseApiResultData<FileServerReponse> fileServerBaseApiResultData) {
-                MyApplication.appFileServerPath = fileServerBaseApiResultData.getData().getImageServer().getAccessUrl() + "/";
+                // Read the response payload once and take every value from it.
+                FileServerReponse data = fileServerBaseApiResultData.getData();
+                MyApplication.appFileServerPath = data.getImageServer().getAccessUrl() + "/";
                 Constans.userInfo.setFileServerPath(MyApplication.appFileServerPath);
-                ApiImp.shar_News = fileServerBaseApiResultData.getData().getShare().getNewShare();
-                ApiImp.shar_Post = fileServerBaseApiResultData.getData().getShare().getPostShare();
-                ApiImp.shar_Attr = fileServerBaseApiResultData.getData().getShare().getPoliyShare();
-                ApiImp.shar_Gover = fileServerBaseApiResultData.getData().getShare().getGovermentShare();
-                ApiImp.shar_Service = fileServerBaseApiResultData.getData().getShare().getWorkMatterShare();
+                ApiImp.shar_News = data.getShare().getNewShare();
+                ApiImp.shar_Post = data.getShare().getPostShare();
+                ApiImp.shar_Attr = data.getShare().getPoliyShare();
+                ApiImp.shar_Gover = data.getShare().getGovermentShare();
+                ApiImp.shar_Service = data.getShare().getWorkMatterShare();
                 SharedPreferencesUtil.getInstance().putString("userInfo", Constans.userInfo.toString());
             }
 
